Today one bad record ends a whole indexing run. If a single provider record makes store fail, for instance through a taxon or database error, the exception leaves index at once. The rest of the resource is never indexed, no indexer event is written and there is not even the "Indexed" log line. The run disappears from the event history.

A run should survive individual bad records. It should count them as failed, keep going, and stop only when failures clearly point to a systemic problem. Every run, including one that ends in an exception, must leave an indexer event with its counts. Old records must never be removed after any failure.

Right now index calls store for each record of a page directly inside the for loop, and nothing catches an exception. Everything store does can throw: it looks up or creates the collection, writes the bio record, resolves the taxon chain through TaxonTool and link, finds or creates the raw name, writes the geo and temporal records, and deletes and recreates the images. When any of these throws, the exception passes through the while loop and out of index, and doJob hands it to the scheduler. The code that builds and writes the IndexerEventDataBean sits after the loop, so it never runs. The same happens when pool.submit or waitForResponse throws instead of returning a null response. The provider-failure path (getResponse() == null) is the only failure that reaches the event today.

So the event history, which is exactly what someone reads to find out how indexing went, stays silent about the runs that went worst. There is also a cost in coverage. A resource with one malformed record among thousands is never fully indexed, because the run dies at that record each time and the records after it are never reached.

I want the per-record work isolated. Each call to store gets its own try/catch. On an exception I log a warning with the record id, the resource id and the cause, increase a failed count, and move on to the next record. A successful store resets a count of consecutive failures. A single bad record is the case I want to tolerate. A database that has gone away is different: every record would fail, and logging thousands of warnings before finishing would be worse than stopping. A limit of consecutive failures separates the two cases. I put it in a constant MAX_CONSECUTIVE_FAILURES of 20. When it is reached, message becomes "Gave up after 20 records in a row could not be stored: " plus the cause. The inner break leaves the for loop, and a check of message != null next to atEndOfRecords leaves the while loop. Counting failures in a row rather than in total is deliberate. A large resource with a scattering of bad records should still finish.

I also considered wrapping the whole body of index in try/finally and writing the event in the finally block. That is the simplest shape the code suggests. It has two problems. An exception from the event write inside finally would replace the exception that actually ended the run. And the event could not tell a run that died from one that finished, because nothing would set message. So I catch Exception around the paging loop, keep it in a local failure variable, and set message to "Indexing failed: " plus a short description. The event is then written as usual, and after the event and the log line I throw failure again. doJob therefore still ends in an exception for a run that really failed, as it does today, and the scheduler sees the same outcome. The difference is that the event now exists.

Writing the event can also fail, and the database is the likely reason an earlier step failed, so that case is real. I put the event creation and write in their own try/catch. If there was no earlier failure, the event's exception is thrown exactly as it would be now. If there was one, the event failure is only logged and the earlier exception is thrown afterwards, because that is the one that explains the run.

Removal needs the most care. A bio record written in this run gets a modified date after start, and getOldBioRecordDataBeansByResourceKey returns everything older. A record whose store failed before bioRecord.write(), for example during the collection lookup, keeps its old modified date. If removal ran, it would delete that record even though the provider still has it. The removal condition therefore gains failed == 0 next to message == null and !stopping, and the comment above it now explains the failed-record case too. The removal loop gets its own try/catch. If removal fails partway, message records how many bio records were removed before the failure, failure is set, and the event still gets written.

The event message keeps its precedence, with one new step. message comes first if it is set, which now covers a provider failure, a run that gave up, a run that ended in an exception, or a failed removal. Next comes a count of failed records, with ", stopped" appended when the run was also stopped, so both facts survive. After that comes "Stopped", and then null for a clean run. A clean run and a stopped run without failures therefore keep exactly the texts they have today.

For exception texts I add a small describe helper. It returns getMessage(), or the class name when the message is null. A NullPointerException from deep inside TaxonTool often has no message, and "Indexing failed: null" would tell the reader nothing.

Here is an example. Take a page of three provider records where all are new and the second has ranks that make TaxonTool throw. Today the first record is stored, the exception ends index, the third record is never reached, and no event and no "Indexed" log line are written. After the change, the first and third are stored and added is 2, modified 0 and failed 1. Removal is skipped, so removed is 0. If that page is the last one, the event message is "1 records could not be stored", and the log reads "Indexed <id>: 2 added, 0 modified, 0 removed, 1 failed (…)" only if message was set. Otherwise it ends after "1 failed". index returns normally, because a record failure alone does not end the run.

A second example is a database outage during a page of 25 records where every store throws. Today the first record's exception ends everything. With the change, records 1 to 20 each log a warning. At the twentieth, consecutiveFailures reaches 20 and message is set, so the loop ends without touching records 21 to 25 or requesting another page. Removal is skipped. The event write is attempted and probably fails too. Because failure is null in this path, that event exception is thrown as it would be today, but only after twenty records were tried. If the database comes back in time, the event holds the "Gave up after 20…" message.

The log line gains ", N failed" only when failed is non-zero, so the existing line is unchanged for clean runs. I also document index itself, noting that it writes the event even when it rethrows. The store javadoc gets a note that an exception may leave the record partly written and that index counts it as failed. The header comment and the class javadoc describe the new behaviour, and the comment above setMessage is rewritten to match the new precedence.

The per-record catch deliberately covers store as a whole and not its individual steps. A record that fails after its bio record was written (in the images, say) has an up-to-date modified date, but its image set may be empty or partial. Counting it as failed and blocking removal is the conservative reading, and the next successful run repairs it, because images are replaced wholesale.

Nothing changes for the callers. schedule, preShutdown and waitForIndexing are untouched. The stopping checks stay per page. The sleep to the next second and the setup of resource, service, binding and pool stay outside the new try block. A setup failure therefore still throws before start exists, as now, and no event is written for a run that never started.

A test should pin down the following. A resource where one record fails to store still indexes the others, writes an event with that record counted in the message, and removes nothing. A run where store fails 20 times in a row stops paging, gives up with the "Gave up after 20 records in a row" message, and removes nothing. An exception from the paging loop still propagates out of index after an event with "Indexing failed: " has been written. A clean run keeps a null message and performs removal as before.

@@ -2,7 +2,10 @@
  * Indexes one resource as a job on the INDEXING scheduler. schedule queues the job with the
  * resource key in its data map, and doJob reads that key back and calls index. index pages through
  * the provider's records for the resource through the "Indexing" pool and passes each record to
- * store. store finds or creates the collection, bio record, taxon chain, raw name, geo and
+ * store. A record that store cannot write is logged and counted as failed, and the run goes on
+ * with the next one until too many records in a row have failed. Any failure keeps index from
+ * removing old records, and the indexer event is written even when the run ends in an exception.
+ * store finds or creates the collection, bio record, taxon chain, raw name, geo and
  * temporal records, and replaces the image records. The static volatile stopping flag is shared by
  * every job thread. Once preShutdown sets it, schedule accepts nothing new and running indexings
  * stop between pages. waitForIndexing polls the scheduler until it is idle.
@@ -48,7 +51,8 @@
 /**
  * Indexes a resource on the INDEXING scheduler: pages through its records, writes a bio record
  * for each with its taxon, geo, temporal and image records, removes the records the run did not
- * see, and records an indexer event with the counts.
+ * see, and records an indexer event with the counts. Records that cannot be stored are counted as
+ * failed rather than ending the run, and a run with any failure removes nothing.
  */
 public class IndexingScheduler extends AbstractJob {
 
@@ -58,6 +62,12 @@
 
 	/** Set before the scheduler shuts down: running indexings end after their current page. */
 	private static volatile boolean stopping = false;
+
+	/**
+	 * After this many records in a row could not be stored, the run gives up: the cause is then
+	 * most likely not in the records but in the database or the taxon store.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 20;
 
 	/**
 	 * Starts the indexing of a resource on the INDEXING scheduler.
@@ -98,6 +108,10 @@
 		index(context.getJobDetail().getJobDataMap().getInt("resourceKey"));
 	}
 
+	/**
+	 * Indexes the resource and writes its indexer event. An exception that ends the run is thrown
+	 * again once the event is written; a record that cannot be stored is only counted as failed.
+	 */
 	static void index(int resourceKey) throws Exception {
 		DataBeanFactory factory = Configuration.currentConfiguration().getDataBeanFactory();
 		ResourceDataBean resource = factory.getResourceDataBean(resourceKey);
@@ -112,72 +126,132 @@
 		Timestamp start = factory.getTimestamp();
 		int added = 0;
 		int modified = 0;
+		// records store could not write, in all and in a row
+		int failed = 0;
+		int consecutiveFailures = 0;
 		String message = null;
-
-		// every record: the scientific name is like the wildcard of the protocol
-		String all = requestFactory instanceof BioCASeRequestFactory ? "*" : "%";
-		SODetailRequest request = requestFactory.createSODetailRequest(service.getKey(), binding.getUrl(),
-			Request.TIMEOUT_NONE, Request.PRIORITY_NORMAL, resource.getId(), 1, all, 0);
-		// The same request object is reused for every page. prepareForMoreRecords moves it on to
-		// the next page.
-		request.setOperator(1);
-		// stopping is checked once per page, so a run that is stopping ends after the page in
-		// progress.
-		while (!stopping) {
-			pool.submit(request);
-			request.waitForResponse();
-			if (request.getResponse() == null) {
-				message = "No records from " + binding.getUrl() + ": " + request.getErrorString();
-				break;
+		// an exception that ended the run, thrown again once the event is written
+		Exception failure = null;
+
+		try {
+			// every record: the scientific name is like the wildcard of the protocol
+			String all = requestFactory instanceof BioCASeRequestFactory ? "*" : "%";
+			SODetailRequest request = requestFactory.createSODetailRequest(service.getKey(), binding.getUrl(),
+				Request.TIMEOUT_NONE, Request.PRIORITY_NORMAL, resource.getId(), 1, all, 0);
+			// The same request object is reused for every page. prepareForMoreRecords moves it on
+			// to the next page.
+			request.setOperator(1);
+			// stopping is checked once per page, so a run that is stopping ends after the page in
+			// progress.
+			while (!stopping) {
+				pool.submit(request);
+				request.waitForResponse();
+				if (request.getResponse() == null) {
+					message = "No records from " + binding.getUrl() + ": " + request.getErrorString();
+					break;
+				}
+				ArrayList records = request.getResponse().getRecords();
+				for (int i = 0; records != null && i < records.size(); i++) {
+					SODetailRecord record = (SODetailRecord) records.get(i);
+					try {
+						if (store(factory, service, resource, record)) {
+							added++;
+						} else {
+							// Every existing bio record is counted as modified, whether or not any
+							// of its values changed.
+							modified++;
+						}
+						consecutiveFailures = 0;
+					} catch (Exception e) {
+						// One bad record does not end the run; it is counted and the next one is
+						// tried.
+						failed++;
+						consecutiveFailures++;
+						logger.warn("Could not store record " + record.getRecordId() + " of " + resource.getId()
+							+ ": " + describe(e), e);
+						if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							message = "Gave up after " + consecutiveFailures
+								+ " records in a row could not be stored: " + describe(e);
+							break;
+						}
+					}
+				}
+				if (message != null || request.atEndOfRecords()) {
+					break;
+				}
+				request.prepareForMoreRecords();
 			}
-			ArrayList records = request.getResponse().getRecords();
-			for (int i = 0; records != null && i < records.size(); i++) {
-				if (store(factory, service, resource, (SODetailRecord) records.get(i))) {
-					added++;
-				} else {
-					// Every existing bio record is counted as modified, whether or not any of its
-					// values changed.
-					modified++;
+		} catch (Exception e) {
+			// The run ends here, but the event below is still written before e is thrown again.
+			failure = e;
+			message = "Indexing failed: " + describe(e);
+			logger.error("Indexing of " + resource.getId() + " failed", e);
+		}
+
+		int removed = 0;
+		// Removal happens only after a complete, error-free run in which every record was stored.
+		// Each bio record written in this run gets a modified date taken after start, so only
+		// records this run did not see are old. A failed or stopped run would otherwise delete
+		// records it never reached, and a run with failed records would delete those whose store
+		// failed before their bio record was written again.
+		if (message == null && failed == 0 && !stopping) {
+			try {
+				ArrayList old = factory.getOldBioRecordDataBeansByResourceKey(resourceKey, start);
+				for (int i = 0; i < old.size(); i++) {
+					factory.removeBioRecordDataBean(((BioRecordDataBean) old.get(i)).getKey());
+					removed++;
 				}
+			} catch (Exception e) {
+				failure = e;
+				message = "Removing old records failed after " + removed + ": " + describe(e);
+				logger.error("Removing old records of " + resource.getId() + " failed", e);
 			}
-			if (request.atEndOfRecords()) {
-				break;
+		}
+
+		try {
+			IndexerEventDataBean event = factory.createIndexerEventDataBean();
+			event.setServiceKey(service.getKey());
+			event.setResourceKey(resourceKey);
+			event.setStartTime(start);
+			event.setEndTime(factory.getTimestamp());
+			event.setModeName("full");
+			event.setAdded(added);
+			event.setModified(modified);
+			event.setRemoved(removed);
+			// A failure that ended the run takes precedence. Otherwise failed records are counted
+			// in the message, "Stopped" marks a run cut short, and a complete run with every
+			// record stored leaves the message null.
+			event.setMessage(message != null ? message : failed > 0 ? failed + " records could not be stored"
+				+ (stopping ? ", stopped" : "") : stopping ? "Stopped" : null);
+			event.write();
+		} catch (Exception e) {
+			// An earlier failure is the one worth throwing; the event's own failure is only logged
+			// then.
+			if (failure == null) {
+				throw e;
 			}
-			request.prepareForMoreRecords();
-		}
-
-		int removed = 0;
-		// Removal happens only after a complete, error-free run. Each bio record written in this
-		// run gets a modified date taken after start, so only records this run did not see are
-		// old. A failed or stopped run would otherwise delete records it never reached.
-		if (message == null && !stopping) {
-			ArrayList old = factory.getOldBioRecordDataBeansByResourceKey(resourceKey, start);
-			for (int i = 0; i < old.size(); i++) {
-				factory.removeBioRecordDataBean(((BioRecordDataBean) old.get(i)).getKey());
-				removed++;
-			}
-		}
-
-		IndexerEventDataBean event = factory.createIndexerEventDataBean();
-		event.setServiceKey(service.getKey());
-		event.setResourceKey(resourceKey);
-		event.setStartTime(start);
-		event.setEndTime(factory.getTimestamp());
-		event.setModeName("full");
-		event.setAdded(added);
-		event.setModified(modified);
-		event.setRemoved(removed);
-		// A provider failure takes precedence. Otherwise "Stopped" marks a run cut short, and a
-		// complete run leaves the message null.
-		event.setMessage(message != null ? message : stopping ? "Stopped" : null);
-		event.write();
+			logger.error("Could not write the indexer event of " + resource.getId(), e);
+		}
 		logger.info("Indexed " + resource.getId() + ": " + added + " added, " + modified + " modified, "
-			+ removed + " removed" + (message == null ? "" : " (" + message + ")"));
+			+ removed + " removed" + (failed == 0 ? "" : ", " + failed + " failed")
+			+ (message == null ? "" : " (" + message + ")"));
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * A short text for an exception in an event message: its message, or its class name when it
+	 * has none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
 	 * Writes the bio record of a provider record with its taxon, geo, temporal and image
-	 * records; true when the bio record is new.
+	 * records; true when the bio record is new. An exception may leave the record partly written;
+	 * index then counts it as failed.
 	 */
 	private static boolean store(DataBeanFactory factory, ServiceDataBean service, ResourceDataBean resource,
 		SODetailRecord record) throws Exception {
